The student calendar shows at most one assignment, one task and one test per course on any date. When a course has two assignments due at the same time, or several tests on one day, every item after the first in each array is silently dropped, so students miss obligations that the server did return. Every item in the "assignment", "task" and "test" arrays should become its own calendar entry, in the order the server lists them. An array slot that is not an object should be skipped rather than abort the rest of the list.

Today the dated walk in doInBackground ends each course with three nearly identical blocks. Each one checks `setting.has(...)` for "assignment", "task" or "test", fetches the array, and if `array.length() > 0` reads only `array.getJSONObject(0)`. The header comment says this outright: only the first element of each array is used. So a course with several items of one kind under the same timestamp collapses to a single entry, and the later items never reach the list.

Nothing in the response shape justifies dropping them. Each element carries its own "naziv" and its own history id ("IDIstorijaAssigment", "IDIstorijaTask" or "IDIstorijaTest"). That means each is a distinct obligation with its own identity, not a duplicate of the first. The arrays are plainly meant to hold more than one item. A calendar that shows one of them and hides the rest gives students a misleading view.

The obvious minimal fix would be to wrap each of the three blocks in its own loop. That would triple the loop logic on top of code that is already triplicated. The three blocks differ in only four things: the array key, the id key, which pair of CalendarTask fields gets filled, and the taskType number. I would rather move that into one private helper that takes the array key, the id key and the type, and loops over every element. doInBackground then makes three one-line calls per course in the same order as today: assignment, then task, then test. For a given course the entry order stays by kind first, and within a kind it follows the server's array order.

For the type numbers I add three private constants, TYPE_ASSIGNMENT, TYPE_TASK and TYPE_TEST, with the values 1, 2 and 3 the old blocks wrote into `calendarTask.taskType`. The values stay exactly as they were, because CalendarTasksViewModel's StudentCalendarTask and whatever renders the list probably branch on them. The helper switches on the same constant to decide whether to fill assignmentName/assignmentId, taskName/taskId or testName/testId. The "only the matching fields are filled" rule from the old comment still holds.

While restructuring I also stop parsing the key in five places. The date loop now keeps the empty-key skip as its own check. It then parses the key once into `seconds`, applies the same `< 1451606400` cutoff, and computes `dueMillis = seconds * 1000` and the formatted `dueDate` once per date rather than once per course. The value is the same as before, because it depended only on `date`. A non-numeric key still throws NumberFormatException from the same `Long.parseLong`, exactly as it does now. That exception is not a JSONException, so the existing catch still does not swallow it, and I am not changing that here.

One behaviour needs a deliberate choice: a malformed element. Today `array.getJSONObject(0)` throws a JSONException if slot 0 is not an object. That exception ends the whole walk in the catch, and the caller gets only the entries gathered so far. If I kept `getJSONObject` while looping over every element, a bad second or third slot would suddenly abort the walk in cases that currently succeed, because those slots are never read today. That would be a regression caused purely by reading more data. So the helper uses `optJSONObject(k)` and skips any slot that returns null, whether it is JSON null, a string or a number. This also applies to slot 0, so a non-object first slot now yields no entry and the walk continues instead of stopping. That is a small visible difference, and the task names it.

I keep `setting.getJSONArray(arrayKey)` after the `has` check, as now. If the server sends, say, an object where an array belongs, it still throws and ends the walk the same way. Loosening that is a separate decision about the protocol, and I have no evidence from the code that it happens.

Within an item, `JSONTools.getString(item, "naziv")` and `JSONTools.getInt(item, idKey)` are called exactly as before. I assign their results straight into the CalendarTask fields inside the switch rather than through a local of a guessed type, so whatever getInt returns lands in the fields as it does today. The CalendarTask constructor is called with the same four arguments: the course id, the resolved name, the millisecond value and the formatted due date. The only difference is that the millisecond value is now computed once per date.

Name resolution is untouched. buildCourseMap still fills `courseNames` from the empty-key record, and a missing or empty map entry still falls back to the course's own "NazivKursa". All entries produced for one course under one date share that resolved name.

Here is an example. Take key "1700000000" with course "42" whose "assignment" array holds two objects, {"naziv":"Essay","IDIstorijaAssigment":5} and {"naziv":"Lab report","IDIstorijaAssigment":6}, and whose "test" array holds {"naziv":"Midterm","IDIstorijaTest":9}. The present code yields two entries, Essay with taskType 1 and assignmentId 5, then Midterm with taskType 3 and testId 9. Lab report is lost. The new code yields three entries in this order: Essay (type 1, id 5), Lab report (type 1, id 6), Midterm (type 3, id 9). All three have time 1700000000000 and the same dueDate string.

A second example: key "1400000000" is below 1451606400, so it is skipped before and after, and no formatting or course lookup happens for it. If course "42" instead had an "assignment" array of [null, {"naziv":"Essay","IDIstorijaAssigment":5}], the present code would throw on slot 0 and return only what earlier dates produced. The new code skips the null and emits the Essay entry.

The header comment at the top of the file and the comment describing the seconds-to-milliseconds conversion both change. One claims that only the first element is used, and the other says the value feeds "each CalendarTask constructor below", which now happens in the helper. The taskType comment moves into the helper next to the switch. The comment on the catch about partial lists remains true.

A test should feed a canned response through a subclass, much as StudentCalendarTask extends this class. It should pin down several things: multiple elements per array each producing an entry, in server order; assignment-before-task-before-test ordering within a course; the taskType values 1, 2 and 3 with only the matching fields set; the 2016 cutoff still excluding older keys; and a non-object slot being skipped without cutting the list short. A case with all three arrays empty should still produce nothing for that course.

@@ -3,8 +3,8 @@
  * "result" object is keyed by timestamps in seconds, and each key holds a "kursevi" object keyed
  * by course id. A first pass over the keys finds the course-name record and builds an id-to-name
  * map with buildCourseMap. A second pass walks every dated key and course. Each course under a
- * date yields up to three entries, one for each of its "assignment", "task" and "test" arrays, and
- * only the first element of each array is used.
+ * date yields one entry for every object in its "assignment", "task" and "test" arrays, in that
+ * order and in the order the server lists them; array slots that are not objects are skipped.
  */
 package com.selmetec.dls.web;
 
@@ -25,6 +25,11 @@
 public abstract class DlsStudentCalendarTask extends DlsWebTask<Void, Void, List<CalendarTask>> {
 
   private static final String TAG = "DlsStudentCalendarTask";
+
+  // Values stored in CalendarTask.taskType, one per source array.
+  private static final int TYPE_ASSIGNMENT = 1;
+  private static final int TYPE_TASK = 2;
+  private static final int TYPE_TEST = 3;
 
   @Override
   public List<CalendarTask> doInBackground(Void... params) {
@@ -60,9 +65,18 @@
         if (dates != null) {
           for (int i = 0, isz = dates.length(); i < isz; i++) {
             String date = dates.getString(i);
-            if (date.isEmpty() || Long.parseLong(date) < 1451606400) {// skip entries before 2016-01-01 UTC
+            if (date.isEmpty()) {
               continue;
             }
+            long seconds = Long.parseLong(date);
+            if (seconds < 1451606400) {// skip entries before 2016-01-01 UTC
+              continue;
+            }
+
+            // The key is in seconds and is multiplied by 1000 to give milliseconds. The same value
+            // feeds both the formatted due date and every CalendarTask built for this key.
+            long dueMillis = seconds * 1000;
+            String dueDate = Utils.convertTimestampToDate("yyyy-MM-dd HH:mm", dueMillis);
 
             JSONObject settings = result.getJSONObject(date).getJSONObject("kursevi");
             JSONArray names = settings.names();
@@ -82,51 +96,12 @@
                   name = JSONTools.getString(setting, "NazivKursa", "");
                 }
 
-                // The key is in seconds and is multiplied by 1000 to give milliseconds. The same
-                // value feeds both the formatted due date and each CalendarTask constructor below.
-                String dueDate = Utils
-                    .convertTimestampToDate("yyyy-MM-dd HH:mm", Long.parseLong(date) * 1000);
-
-                if (setting.has("assignment")) {
-                  JSONArray array = setting.getJSONArray("assignment");
-                  if (array.length() > 0) {
-                    JSONObject item = array.getJSONObject(0);
-                    CalendarTask calendarTask = new CalendarTask(id, name,
-                        Long.parseLong(date) * 1000, dueDate);
-                    calendarTask.assignmentName = JSONTools.getString(item, "naziv");
-                    calendarTask.assignmentId = JSONTools.getInt(item, "IDIstorijaAssigment");
-                    // taskType records which array produced the entry: 1 here, 2 for "task" and 3
-                    // for "test". Only the matching name and id fields are filled.
-                    calendarTask.taskType = 1;
-                    list.add(calendarTask);
-                  }
-                }
-
-                if (setting.has("task")) {
-                  JSONArray array = setting.getJSONArray("task");
-                  if (array.length() > 0) {
-                    JSONObject item = array.getJSONObject(0);
-                    CalendarTask calendarTask = new CalendarTask(id, name,
-                        Long.parseLong(date) * 1000, dueDate);
-                    calendarTask.taskName = JSONTools.getString(item, "naziv");
-                    calendarTask.taskId = JSONTools.getInt(item, "IDIstorijaTask");
-                    calendarTask.taskType = 2;
-                    list.add(calendarTask);
-                  }
-                }
-
-                if (setting.has("test")) {
-                  JSONArray array = setting.getJSONArray("test");
-                  if (array.length() > 0) {
-                    JSONObject item = array.getJSONObject(0);
-                    CalendarTask calendarTask = new CalendarTask(id, name,
-                        Long.parseLong(date) * 1000, dueDate);
-                    calendarTask.testName = JSONTools.getString(item, "naziv");
-                    calendarTask.testId = JSONTools.getInt(item, "IDIstorijaTest");
-                    calendarTask.taskType = 3;
-                    list.add(calendarTask);
-                  }
-                }
+                addEntries(list, setting, "assignment", "IDIstorijaAssigment", TYPE_ASSIGNMENT,
+                    id, name, dueMillis, dueDate);
+                addEntries(list, setting, "task", "IDIstorijaTask", TYPE_TASK,
+                    id, name, dueMillis, dueDate);
+                addEntries(list, setting, "test", "IDIstorijaTest", TYPE_TEST,
+                    id, name, dueMillis, dueDate);
               }
             }
           }
@@ -157,4 +132,48 @@
     }
     return map;
   }
+
+  /**
+   * Adds one CalendarTask for every object in the course's array under arrayKey, in array order.
+   * Slots that are not objects are skipped. A value under arrayKey that is not an array throws,
+   * which ends the whole walk in doInBackground's catch.
+   */
+  private void addEntries(List<CalendarTask> list, JSONObject setting, String arrayKey,
+      String idKey, int taskType, String courseId, String courseName, long dueMillis,
+      String dueDate) throws JSONException {
+    if (!setting.has(arrayKey)) {
+      return;
+    }
+
+    JSONArray array = setting.getJSONArray(arrayKey);
+    for (int k = 0, ksz = array.length(); k < ksz; k++) {
+      JSONObject item = array.optJSONObject(k);
+      if (item == null) {
+        // A slot that is not an object carries no name or id, so it yields no entry.
+        continue;
+      }
+
+      CalendarTask calendarTask = new CalendarTask(courseId, courseName, dueMillis, dueDate);
+      // taskType records which array produced the entry. Only the matching name and id fields
+      // are filled.
+      switch (taskType) {
+        case TYPE_ASSIGNMENT:
+          calendarTask.assignmentName = JSONTools.getString(item, "naziv");
+          calendarTask.assignmentId = JSONTools.getInt(item, idKey);
+          break;
+        case TYPE_TASK:
+          calendarTask.taskName = JSONTools.getString(item, "naziv");
+          calendarTask.taskId = JSONTools.getInt(item, idKey);
+          break;
+        case TYPE_TEST:
+          calendarTask.testName = JSONTools.getString(item, "naziv");
+          calendarTask.testId = JSONTools.getInt(item, idKey);
+          break;
+        default:
+          break;
+      }
+      calendarTask.taskType = taskType;
+      list.add(calendarTask);
+    }
+  }
 }
